Address lookups always use English, whatever the watch face or the user would prefer. A caller that wants the place names shown in French, German or another language cannot ask for them. The service should accept an optional language tag in the request intent and reverse-geocode in that language. Requests without the tag, or with a tag that cannot be used, should behave exactly as they do today. The Canada special case for request code 100 must keep giving "CAN" when the country name comes back in another language.

Today onHandleIntent builds its Geocoder with a hard-coded Locale.ENGLISH before it reads anything from the intent. Every text it sends back is therefore in English: the locality, admin area, sub-admin area and address line for request code 101, and the locality or admin area after the country code for request code 100. The intent carries only a Location, a ResultReceiver and a request code, so the caller has no way to ask for anything else. For a watch face that shows a city name, that is a real gap. A user whose device runs in German would probably prefer to see the German name of the place.

The fix I want is an optional string extra that holds a language tag, such as "de" or "fr-FR". The service turns that tag into the Locale it hands to the Geocoder. I define the extra's key as a public constant on the service itself. The other keys live in LocationAPIHelperNew, but that class is outside this change. A key on the service is still something a caller can reach, since LocationAPIHelperNew already builds an Intent aimed at FetchAddressIntentService. The key gets a fully qualified, package-style value so it cannot clash with the existing extras.

The tag is resolved in a small private static helper, not inline. Locale.forLanguageTag never throws for a non-null tag. A tag whose language subtag is ill-formed, or "und", gives a Locale with an empty language, and a Geocoder built from that would be at best unpredictable. So the helper falls back to English in three cases: the extra is missing, the extra is empty, or the parsed locale has no language. For the unusable-tag case it writes a warning to the existing TAG, so a caller sending bad tags can find out in the log. A missing extra is normal and needs no message. English as the fallback is the key point, because it keeps every current request unchanged.

I considered passing a full Locale, which is Serializable, rather than a string. A language tag is simpler to put into an Intent, survives any process boundary without trouble, and is what most callers already have from configuration. I also considered Locale.getDefault() as the fallback. That would quietly change today's English output on devices set to another language, which the task rules out.

Making the language configurable has a knock-on effect in the request-code-100 branch. It decides on "CAN" by checking whether address.getCountryName() equals "canada", ignoring case. That only works while the country name is in English. With a German tag the name would probably come back as "Kanada", the test would fail, and the branch would fall through to getCountryCode(), giving "CA" instead of "CAN". So I make the test check the country code as well: "CA", ignoring case, or the name "canada". The country code does not depend on locale, so "CAN" now survives any language. Keeping the name check as a second condition means no address that counts as Canada today stops counting.

Here is an example of the effect. Take a point in Montreal, request code 100 and no tag. Today the English Geocoder returns the country name "Canada", and the reply is "CAN#Montreal". It stays that way, because the locale is still English and both conditions hold. With the tag "de", the country name would probably be "Kanada". Under the current test that would give "CA#Montreal" plus whatever spelling of the locality the geocoder returns for German. With the code check in place it gives "CAN#" followed by that locality. For a point in Lyon with no tag, the reply stays "FR#Lyon", as the existing comment says.

A second example is request code 101 with the tag "x!!", which is not well formed. forLanguageTag yields an empty language, the helper logs a warning and returns Locale.ENGLISH, and the reply is whatever it would be today. A tag of "" is treated as missing and logs nothing.

The helper is called with the same intent that onHandleIntent already reads its extras from. If the intent were null, the call would fail before the first getParcelableExtra, which would fail on the same null anyway. No new failure mode appears. The error messages, result codes, the "#" join and the bundle keys sent to the receiver all stay as they are, so LocationAPIHelperNew and whatever parses the replies keep working. The header comment now says the Geocoder uses English, so I reword it to describe the optional tag and the English fallback. The comment above the code-100 branch also needs a note that Canada is recognised by code as well as by name.

A test should check four things. A request without the extra still gets English, which shows up as the same reply strings as before. A well-formed tag reaches the Geocoder as the matching Locale. A malformed tag falls back to English. For request code 100, an address with country code "CA" and a non-English country name yields "CAN" as the first fragment. The last check is the one most likely to catch a regression, because it is the only behaviour change that does not depend on a caller opting in.

I keep the change to the service alone. Teaching LocationAPIHelperNew to send the tag, for instance from the device locale or a watch-face setting, is a natural next step. It belongs elsewhere, and the service is useful to any caller that sets the extra by hand as soon as the tag is understood here.

@@ -1,6 +1,7 @@
 /*
  * Runs on an IntentService worker thread. It reverse-geocodes the Location passed in the intent
- * with an English-locale Geocoder, asking for one address. From that address it builds a
+ * with a Geocoder in the locale named by the optional language-tag extra (English when that extra
+ * is absent or unusable), asking for one address. From that address it builds a
  * '#'-joined text, chosen by the request code. The text or an error message, together with the
  * request code, goes back to the ResultReceiver from the same intent, so the caller can tell which
  * request the reply answers.
@@ -28,6 +29,14 @@
     private static final String TAG = "H_WF";
     protected ResultReceiver mReceiver;
 
+    /**
+     * Optional String extra holding a BCP 47 language tag such as "de" or "fr-FR". Place names
+     * are looked up in that language. Without it, or with a tag that has no language, English is
+     * used as before.
+     */
+    public static final String EXTRA_LOCALE_TAG =
+            "bribevan.android.watchface.shared.service.extra.LOCALE_TAG";
+
     public FetchAddressIntentService() {
         super("FetchAddressIntentService");
     }
@@ -35,6 +44,24 @@
 
     public FetchAddressIntentService(String name) {
         super(name);
+    }
+
+    /**
+     * Reads the optional language tag from the intent. A missing, empty or unusable tag falls
+     * back to English, which keeps the fragment texts as they were before the option existed.
+     */
+    private static Locale resolveLocale(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_LOCALE_TAG);
+        if (TextUtils.isEmpty(tag))
+            return Locale.ENGLISH;
+
+        Locale locale = Locale.forLanguageTag(tag);
+        // forLanguageTag never throws; an ill-formed tag gives a locale with an empty language.
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            Log.w(TAG, "Ignoring unusable locale tag: " + tag);
+            return Locale.ENGLISH;
+        }
+        return locale;
     }
 
     /**
@@ -53,7 +80,7 @@
     protected void onHandleIntent(Intent intent) {
         String errorMessage = "";
 
-        Geocoder geocoder = new Geocoder(this, Locale.ENGLISH);
+        Geocoder geocoder = new Geocoder(this, resolveLocale(intent));
 
         // Get the location passed to this service through an extra.
         Location location = intent.getParcelableExtra(LocationAPIHelperNew.LOCATION_DATA_EXTRA);
@@ -101,8 +128,11 @@
             ArrayList<String> addressFragments = new ArrayList<>();
             // Code 100 gives two fragments: the country code (or "CAN" for Canada), then the
             // locality or else the admin area. For example, "FR" and "Lyon" give "FR#Lyon".
+            // Canada is recognised by its country code as well as its English name, so "CAN"
+            // is kept when the country name comes back in another language.
             if (reqCode == 100) {
-                if ("canada".equalsIgnoreCase(address.getCountryName()))
+                if ("CA".equalsIgnoreCase(address.getCountryCode())
+                        || "canada".equalsIgnoreCase(address.getCountryName()))
                     addressFragments.add("CAN");
                 else
                     addressFragments.add(address.getCountryCode());
